The voice tab tests pick out the recorded and the voice-changed WAV files by listing the download folder several times in a row. The file listing has no fixed order, so separate listings can disagree, and a test can end up measuring, saving or deleting the raw recording while it thinks it has the changed one. The 20-second recording test also takes the raw file before checking that it exists. Each test should work from one consistent view of the folder, wait for a file before using it, and fail clearly when the folder does not hold what it expects.

The tests find their files through `wavs()`, which lists the app's download folder and keeps only names ending in `.wav`. The comment above it already warns that `File.listFiles` gives no fixed order, and that callers should therefore pick the raw file by comparing against it rather than by index. The callers do compare, but they do it across several listings. The line that finds the changed file, `wavs()[0].equals(raw) ? wavs()[1] : wavs()[0]`, calls `wavs()` twice for every evaluation. The comparison uses one listing and the chosen element comes from another. The warning in the comment is followed in spirit but broken in practice.

Here is a concrete case. The first listing returns changed then raw, and the second returns raw then changed. `wavs()[0].equals(raw)` is false, because element 0 of the first listing is the changed file. The expression then takes `wavs()[0]` from the second listing, which is raw. In `recordChangeSaveAndList` the pitch check would then measure about 440 Hz against an expected 792 and fail. If it somehow passed, the later `assertEquals(changed.getPath(), saved.get(0).path)` would compare against the raw path, and `assertFalse(raw.exists())` would sit next to a `changed` that is the same deleted file. In the 20-second test a wrong pick means `hz(changed)` measures the raw 440 Hz sine instead of the expected 343 Hz. It also means `assertFalse(changed.exists())` after the delete checks the wrong file. Whether the listings really differ depends on the file system, so this breakage would come and go rather than show every time.

The wait in the first test has the same shape on a smaller scale. The condition `wavs().length == 1 && wavs()[0].length() > 44100` lists the folder twice in one check. While recording only one file should exist, so the harm is small. Still, the condition should judge one snapshot and not two.

The 20-second test has a separate gap. It waits only until the record button reads "结束录音" and then takes `wavs()[0]` at once. The first test waits explicitly for the file to appear before touching it. The second one does not, so if the label changes before the recorder has created its output file, the listing is empty. The test would then die with an index error that says nothing about what went wrong.

I want one helper that takes a single listing and returns the WAV in it other than the raw file. It must assert that this listing holds exactly two files and that one of them is the raw file. Both places that pick the changed file then become `changedBesides(raw)`. In the first test, the separate `assertEquals(2, wavs().length)` folds into the helper, so the count is checked on the same listing the file is taken from. That is stricter than before, not looser. It also adds a check the old code never made: the raw file must actually be in the listing. Under the old expression, a listing without raw would quietly hand back whichever file came first.

I also considered sorting the listing by name or by modification time, so that an index would be stable. That leans on the app's naming scheme or on file-system timestamp resolution, and the test knows neither. Comparing against the known raw file within one listing needs no such assumption. It also matches what the comment already tells callers to do. Another option is to cache the listing in a field, but tests wait for the folder to change, so a cache would be wrong for the polling conditions. A local snapshot in each place is enough.

For the wait in the first test, I keep the same condition but hold the listing in a local inside the lambda, so count and size are judged on one snapshot. For the 20-second test, I add a wait for exactly one WAV before the raw file is taken, using the same 5000 ms budget as the label wait. Recording is still running at that moment, and the refusal toasts that follow need it to be running. So this wait must not stop the recorder, and it does not, because it only polls the folder.

The remaining uses of `wavs()` only count files: `wavs().length == 2` in the wait before measuring the new voice, and `wavs().length == 3` at the end. Each is a single listing already and needs no change. `wavs()` itself keeps its signature and behaviour. Only its comment changes, to say that every call lists the folder afresh and that a caller needing several files from one moment must take them from a single listing. The old wording claimed callers compare rather than index, which stays true, but it hid the real trap.

Edge cases for the helper are simple. If the listing holds one file or three, the count assertion fails with the expected and actual numbers. If it holds two files and neither is raw, the second assertion fails. Before, that case would have produced a wrong "changed" file and a confusing pitch mismatch much later. `File.equals` compares abstract paths. Raw came from an earlier `wavs()` call on the same folder, so equal paths mean the same file, as the old expression already assumed.

Some things stay exactly as they are. The pitch tolerances, the expected ratios of 1.8 and 0.78, the dialog checks, the saved-row checks and the timeouts of the existing waits are all untouched. The only new failure modes are clearer ones: an assertion on the file count or on raw's presence, where there used to be a silent wrong pick or an index error.

After this, the first test, on a listing of [changed, raw] followed by [raw, changed], picks changed both times. The pitch it measures is the shifted one, and the saved path matches. The 20-second test no longer risks an index error if the recorder's file appears a few idle steps after the label changes.

@@ -86,11 +86,24 @@
     }
 
     /**
-     * File.listFiles gives no fixed order, which is why callers pick the raw file by comparing
+     * File.listFiles gives no fixed order, and every call lists the folder afresh, so two calls
+     * may return the same files in different orders. A caller that needs several files from one
+     * moment must take them all from a single listing, and must pick the raw file by comparing
      * against it rather than by index.
      */
     private File[] wavs() {
         return new File(App.getContext().getDownloadPath()).listFiles((d, n) -> n.endsWith(".wav"));
+    }
+
+    /**
+     * Takes one listing of the download folder and returns its only WAV other than raw, failing
+     * unless that listing holds exactly raw and one other file.
+     */
+    private File changedBesides(File raw) {
+        File[] files = wavs();
+        assertEquals(2, files.length);
+        assertTrue(files[0].equals(raw) || files[1].equals(raw));
+        return files[0].equals(raw) ? files[1] : files[0];
     }
 
     private static double hz(File wav) throws Exception {
@@ -132,15 +145,19 @@
         assertTrue(Host.idleUntil(() -> text(R.id.qib_record).equals("结束录音"), 5000));
         // Waits until exactly one WAV exists and holds more than 44100 bytes, so real audio has
         // been written before recording is stopped.
-        assertTrue(Host.idleUntil(() -> wavs().length == 1 && wavs()[0].length() > 44100, 5000));
+        // Count and size are judged on the same listing.
+        assertTrue(Host.idleUntil(() -> {
+            File[] now = wavs();
+            return now.length == 1 && now[0].length() > 44100;
+        }, 5000));
         File raw = wavs()[0];
         tap(R.id.qib_record);
         // Stopping starts the voice change; the label and a closed latest dialog mark that it has
         // finished.
         assertTrue(Host.idleUntil(() -> text(R.id.qib_record).equals("录音结束")
                 && !ShadowDialog.getLatestDialog().isShowing(), 20000));
-        assertEquals(2, wavs().length);
-        File changed = wavs()[0].equals(raw) ? wavs()[1] : wavs()[0];
+        // One listing gives both the count and the changed file, so the pick cannot land on raw.
+        File changed = changedBesides(raw);
         assertEquals(440, hz(raw), 10);
         // The default voice raises pitch by 1.8, so about 792 Hz is expected, within 20 Hz.
         assertEquals(440 * 1.8, hz(changed), 20);
@@ -189,6 +206,8 @@
         Host.useMediaFiles();
         tap(R.id.qib_record);
         assertTrue(Host.idleUntil(() -> text(R.id.qib_record).equals("结束录音"), 5000));
+        // The label can change before the recorder has created its file, so wait for it first.
+        assertTrue(Host.idleUntil(() -> wavs().length == 1, 5000));
         File raw = wavs()[0];
         // While recording, play and delete both refuse with the same 'try later' toast.
         assertEquals("正在录音，请您稍后再试", toastAfter(R.id.qib_play));
@@ -216,7 +235,7 @@
         assertEquals("特点:浓厚大叔音", text(R.id.tv_describe));
         assertEquals(R.mipmap.person2_icon, shadowOf(((ImageView) main.findViewById(R.id.iv_person)).getDrawable()).getCreatedFromResId());
         assertTrue(Host.idleUntil(() -> wavs().length == 2 && !ShadowDialog.getLatestDialog().isShowing(), 20000));
-        File changed = wavs()[0].equals(raw) ? wavs()[1] : wavs()[0];
+        File changed = changedBesides(raw);
         assertEquals(440 * 0.78, hz(changed), 20);
         tap(R.id.qib_delete);
         assertTrue(shows("删除成功"));
